A chat request to Ollama carries the conversation, the model name and the streaming flag, but says nothing about how large a context window the model should get. The server then uses its own default, and a long conversation can lose its older messages without any sign to the user.

Whoever creates the Ollama provider should be able to give an optional `contextLength`, in tokens, that applies to every chat request it sends. A zero or negative value should be refused when the provider is created. Without the setting, requests must stay exactly as they are today.

The body of a chat request comes from one expression, `conversation.toOllamaChatRequest(config.requiredModel, true)`. Its inputs are the conversation, the model name and the flag that asks for streaming. Nothing in that call speaks of a context window, and the constructor takes only two HTTP clients and a `Json`. So someone who knows their model can handle a longer history has no way to say so through this provider.

That matters because of how Ollama behaves. When a request does not state a window, the server picks one from its own defaults, and a conversation that does not fit is cut down before the model reads it. The reply still streams back normally, so nothing reaches `onError`. The user only notices that the assistant has forgotten the start of the chat. Ollama's chat API accepts the size per request, as `num_ctx` inside an `options` object, so the provider only needs to pass it on.

The first choice is where the setting lives. A field on `AiProviderConfig` would allow a different value per call, but that type is shared by every provider, and this option means something only to Ollama. A constructor parameter on `OllamaAiProvider` keeps it where it belongs. I put `contextLength: Int? = null` last, because the example program and the tests construct the provider with three positional arguments and must keep compiling. Two instances with different lengths remain possible for anyone who needs them.

The second choice is how the value gets into the body. A new property on `OllamaChatRequest` would be the obvious route, but depending on how defaults and nulls are encoded, it could put an empty `options` entry into requests that never asked for one. I would rather leave that class alone. The provider already holds a `Json`, so it can turn the finished request into a JSON object, copy its fields across and add `options` at the end. That extra step runs only when a length is set.

This makes the default case easy to reason about. With `contextLength` left null, `setBody` receives the same `OllamaChatRequest` as now, with the same static type, and the serialization path is untouched. The other branch hands over a `JsonObject`. I keep two separate `setBody` calls instead of one call around a conditional expression. `setBody` captures the static type of its argument, and the common type of the two branches would be `Any`, which tells the client's JSON converter nothing useful.

Take model `m` and a single user message `Hi`. The present line probably produces `{"model":"m","messages":[{"role":"user","content":"Hi"}],"stream":true}`, and a provider built without the new argument still sends just that. With `contextLength = 8192` the same conversation gives those three fields followed by `"options":{"num_ctx":8192}`. The model, messages and streaming flag are copied over from the encoded request, not rebuilt by hand, so the two forms cannot drift apart if the request class later grows a field.

Values that make no sense should fail early. A window of 0 or -1 tokens cannot be meant, and sending it would leave the outcome to the server, at a point where the mistake is hard to trace. An `init` block with `require` stops it: `contextLength = 0` throws an `IllegalArgumentException` saying "contextLength must be positive, but was 0". Null passes, and so does 1. I set no upper limit, because the sensible maximum depends on the model and on the memory of the machine, and the provider knows neither.

One point still has to be checked. The object is encoded with the provider's own `json`, while the plain request is encoded by whatever the HTTP client is set up with. If those two differ in how they treat default values, a field could appear in one form and be missing from the other. They are probably configured alike, and since `model` and the messages are passed explicitly I expect no practical difference, but it is worth comparing the two bodies once.

Only the chat request is concerned. Asking the server for its model names has no context window, so `listModels` needs nothing. The comment at the top of the file describes what `stream` posts, so it should mention the optional length. The constructor parameter also deserves documentation, mainly to say what null means and that a larger window costs the server more memory.

Tests should capture the outgoing body. One without the argument should assert that there is no `options` key. One with 8192 should assert that `options.num_ctx` is the number 8192, not a string, and that `model`, `messages` and `stream` match the plain request. A third should check that 0 and -1 are refused on construction while 1 is accepted. An ordinary streamed reply with the option set would round it off, showing that the chunks still reach `onChunk`.

@@ -5,6 +5,9 @@
  * passes each message's content text to onChunk. A line that fails to decode, or a chunk whose
  * handling throws, is reported through onError without stopping the stream, and onComplete then
  * runs with no usage data. listModels reads the /api/tags path and returns the model names.
+ * A provider created with a context length sends it along with every chat request, so that the
+ * server does not fall back to its own default window. Without one the request leaves the choice
+ * to the server.
  */
 package com.alravia.common_ai.provider.impl.ollama
 
@@ -34,12 +37,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
+/**
+ * @param contextLength the size of the context window, in tokens, to request for every chat, or
+ * null to leave it to the server. A conversation that does not fit the window loses its older
+ * messages on the server, while a larger window needs more memory there. Must be positive.
+ */
 class OllamaAiProvider(
     private val streamingHttpClient: StreamingHttpClient,
     private val httpClient: HttpClient,
     private val json: Json,
+    private val contextLength: Int? = null,
 ) : AiProvider {
+
+    init {
+        require(contextLength == null || contextLength > 0) {
+            "contextLength must be positive, but was $contextLength"
+        }
+    }
 
     override val id = "Ollama"
     override val apiDocumentationUrl = "https://ollama.com"
@@ -67,7 +88,14 @@
                     contentType(ContentType.Application.Json)
                     // The request asks for streaming, so the reply arrives as one JSON event per
                     // line.
-                    setBody(conversation.toOllamaChatRequest(config.requiredModel, true))
+                    val request = conversation.toOllamaChatRequest(config.requiredModel, true)
+                    // setBody keeps the static type of its argument for serialization, so each
+                    // kind of body gets its own call.
+                    if (contextLength == null) {
+                        setBody(request)
+                    } else {
+                        setBody(request.withContextLength(contextLength))
+                    }
                 }.filter { it.isNotBlank() }
                 .map { parseEvent(it,onError) }
                 .filterNotNull()
@@ -131,6 +159,20 @@
             stream = stream,
         )
 
+    /**
+     * Returns the request as a JSON object with all its fields, plus the given context length as
+     * the num_ctx entry of Ollama's options object.
+     */
+    private fun OllamaChatRequest.withContextLength(length: Int): JsonObject {
+        val fields = json.encodeToJsonElement(this).jsonObject
+        return buildJsonObject {
+            fields.forEach { (name, value) -> put(name, value) }
+            putJsonObject("options") {
+                put("num_ctx", length)
+            }
+        }
+    }
+
     private fun AiRole.toOllamaRole(): String =
         when (this) {
             AiRole.USER -> "user"
